The upload test only covers the path where the user answers yes to "单据已保存，是否立即上传？". The answer no is never exercised. If declining still started the upload, opened the progress popup or marked the bill uploaded, nothing would catch it. A saved sale must stay unsent and unmarked when the user declines, so this needs its own case.

The new case should answer no and then check three things: the question closes, no popup appears, and neither the stub nor the bill shows any upload. Both cases should also check the question's text the same way.

Today the only test builds `ActivityAbout` after `signedInAndSynced` and `savedSale`. It calls `screen.showUpload(anchor, 0, bill, null)` and takes the latest `AlertDialog`. It checks the message text, then clicks `BUTTON_POSITIVE`. After that it waits until `screen.popupWindow` exists and a row contains 清除. Finally it checks for 上传成功, a bill count of 1 on the stub and an `isUpload` of 1 on the bill.

A comment in that test says nothing is uploaded until the positive button is clicked. No assertion backs that claim. The negative branch of the question is the other half of the behaviour `showUpload` offers every screen. If someone wires the upload to start whenever the dialog closes, or before it is answered, the current test still passes.

I want a second test that answers no. Both tests then need the same preamble: call `showUpload` with some anchor view, fetch the dialog and check its message. I'll move that into one private helper, `askToUpload`, so the message check is shared rather than copied. The helper takes the `R.id.about_version` view as the anchor itself. The anchor comment moves into the helper with it, and the now unused `anchor` local in the existing test goes away. The existing test then only clicks the positive button on what the helper returns. Its assertions stay exactly as they are.

An alternative is to copy the four lines into the new test and leave the first test alone. That puts the Chinese message literal in two places, which drift apart easily. The helper is shorter and keeps the existing flow readable. I keep the upper-casing and naming style of the file: tab indentation, Javadoc on private helpers, comments explaining why each step exists.

The new test can't use `waitUntil` the way the positive case does. That waits for something to appear, and here the point is that nothing appears. After clicking `BUTTON_NEGATIVE`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs the dialog's own dismiss message and anything the click posted to the main thread. If declining wrongly kicked off the upload, the popup would probably be created from a main-thread callback, and idling gives it a chance to show up. This needs an import of `android.os.Looper`. The `shadowOf` static import already resolves the `Looper` overload from `Shadows`. I also need `assertNull` for the popup field.

The assertions after declining are these. The dialog is no longer showing. `screen.popupWindow` is still null; the positive test's wait condition suggests it starts null on a fresh screen. `stub.getBillCount()` is 0. The bill read back through `DlyndxDao.getDlyndx` has `isUpload` 0. A freshly saved sale is probably stored with 0, since the positive case expects the flag to become 1 only after the upload. I reuse the same `savedSale` arguments as the positive case. Each Robolectric test gets a fresh application and the stub is stopped in `tearDown`, so there is no clash and I don't have to guess another number format.

As an example, take the bill from `savedSale("XSD-20261215-001", "00001")` and answer no. Under the present file there is simply no test for this, so a regression where no still uploads goes unnoticed. With the new case, that regression would give a stub bill count of 1 where 0 is expected, and the test fails. For the yes answer nothing changes. The popup fills, 上传成功 and 清除 appear, the count is 1, the flag is 1 and the exit button closes the popup.

The file's opening comment describes only the yes path, so I extend it with a sentence for the declined case. One edge case is that `getButton(BUTTON_NEGATIVE)` assumes the question is built with a negative button. The yes/no wording of the message strongly suggests it is, and if it weren't the test would fail loudly on a null button rather than pass silently.

@@ -3,7 +3,7 @@
  * confirm dialog is answered yes, the upload runs against the stub, and its progress rows fill the
  * popup's list. rows reads each row's text_title so the test can wait for the closing row and
  * check the outcome. The stub's bill count and the bill's isUpload flag confirm that the upload
- * landed.
+ * landed. A second case answers no and checks that no popup opens and nothing reaches the stub.
  */
 package com.pribelix.qdhd.ui.base;
 
@@ -13,10 +13,12 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,19 +69,26 @@
 		return texts;
 	}
 
+	/**
+	 * Calls showUpload on the screen and returns the question it raises, after checking its text.
+	 * Any view of the screen can serve as the popup's anchor.
+	 */
+	private AlertDialog askToUpload(BaseActivity screen, DlyndxEntity bill) {
+		screen.showUpload(screen.findViewById(R.id.about_version), 0, bill, null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("单据已保存，是否立即上传？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void confirmedUploadShowsItsProgressAndMarksTheBillUploaded() throws Exception {
 		stub = signedInAndSynced();
 		DlyndxEntity bill = savedSale("XSD-20261215-001", "00001");
 		final BaseActivity screen = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-		// Any view of the screen can serve as the popup's anchor.
-		View anchor = screen.findViewById(R.id.about_version);
 
 		// showUpload only asks first, and nothing is uploaded until the positive button is
 		// clicked.
-		screen.showUpload(anchor, 0, bill, null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("单据已保存，是否立即上传？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToUpload(screen, bill);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The wait ends once the popup exists and a row containing 清除 is present, which the test
@@ -95,4 +104,22 @@
 		screen.popupWindow.getContentView().findViewById(R.id.listview_messagedialog_exit).performClick();
 		assertFalse(screen.popupWindow.isShowing());
 	}
+
+	@Test
+	public void declinedUploadSendsNothingAndOpensNoPopup() throws Exception {
+		stub = signedInAndSynced();
+		DlyndxEntity bill = savedSale("XSD-20261215-001", "00001");
+		BaseActivity screen = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+
+		// Answering no closes the question, and whatever the click posts to the main thread is
+		// run before anything is checked.
+		AlertDialog ask = askToUpload(screen, bill);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertNull(screen.popupWindow);
+		assertEquals(0, stub.getBillCount());
+		assertEquals(0, new DlyndxDao(app()).getDlyndx(app(), String.valueOf(bill.getVchcode())).getIsUpload());
+	}
 }
